Toggling password visibility on a text field keeps only the cursor position. If the user has selected part of the password, that selection collapses to a cursor at its end. The selected range should survive the toggle, so that a copy or replace still works afterwards.

In the default branch the listener reads `field.getSelectionEnd()` into `len`. It then swaps the transformation method, between plain text (null) and `PasswordTransformationMethod`. After that it calls `field.setSelection(len)` when `len >= 0`. The code assumes that swapping the transformation method disturbs the selection, which is why it saves and restores anything at all. Because only the end is saved, any range is lost. Suppose the field holds "secret" and the user has selected "cre" (start 2, end 5). After the toggle today, the field has a collapsed cursor at 5 and nothing selected.

The natural fix uses what the code already relies on. I read both `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them with the two-argument `setSelection(start, end)`. I considered skipping the restore when there is a real range and trusting the widget to keep it. But the existing comment and structure show that the restore is the point of this branch, so I extend it rather than change how it works. Nothing else in the class changes. The clear mode 6 and the dialog, activity, fragment and bridge modes do not touch selection.

For edge cases: with a plain cursor, start equals end. For a cursor at 3, `setSelection(3, 3)` gives the same result as the old `setSelection(3)`. When there is no selection, the end is -1 and the restore is skipped, as it is today. If only the start is negative, I fall back to the old single-argument call with the end, so that case behaves exactly as before. A selection made backwards has start greater than end. `setSelection(start, end)` accepts that order and keeps the direction, so I don't reorder the values. `refreshEndIconDrawableState()` still runs afterwards in every case.

A test should select "cre" in "secret", click the toggle, and check that the selection start is 2, the end is 5, and the field is unmasked. A second click should mask it again and still leave 2 and 5. A cursor-only case at 3 should end with both values at 3. I also update the branch comments, which currently speak only of the cursor and the selection end.

@@ -105,14 +105,16 @@
                 break;
 
             default:
-                // Toggle password visibility, keeping the cursor position
+                // Toggle password visibility, keeping the cursor position or selected range
                 TextInputLayout toggleLayout = (TextInputLayout) target;
                 EditText field = toggleLayout.getEditText();
                 if (field != null) {
-                    // The selection end is read before the transformation method is swapped and
-                    // restored afterwards, so the cursor keeps its place; -1 (no selection) skips
-                    // the restore.
-                    int len = field.getSelectionEnd();
+                    // The selection start and end are read before the transformation method is
+                    // swapped and restored afterwards, so the cursor or selected range keeps its
+                    // place; an end of -1 (no selection) skips the restore, and a negative start
+                    // restores only the cursor at the end.
+                    int start = field.getSelectionStart();
+                    int end = field.getSelectionEnd();
                     TextView textView = field;
                     boolean flag = false;
                     if (textView != null) {
@@ -124,8 +126,12 @@
                     // A masked field switches to plain text (null method); an unmasked one is
                     // masked again.
                     field.setTransformationMethod(flag ? null : PasswordTransformationMethod.getInstance());
-                    if (len >= 0) {
-                        field.setSelection(len);
+                    if (end >= 0) {
+                        if (start >= 0) {
+                            field.setSelection(start, end);
+                        } else {
+                            field.setSelection(end);
+                        }
                     }
                     toggleLayout.refreshEndIconDrawableState();
                 }
